Loading the stored photo path on the account edit screen can undo things the user does while the load is still running: a name just marked valid flips back, or a newly picked photo is replaced by the old path. A finished load should change only the photo path, and never replace a newer one.

loadUserPhotoPath calls state.copy with appDataStorage.loadPhotoPath() as an argument. Kotlin evaluates the receiver first, so state is captured before the storage read starts, and every field not named in the copy comes from that old snapshot. If the read suspends, which it probably does since it runs inside a launched coroutine, whatever reaches State in the meantime is overwritten when it returns. The fragment calls checkNameUser, setGender and updatePhoto on the same view model, so there is plenty that can be lost.

Reading the path into a local first and only then copying state fixes the fields unrelated to the photo. Say nameUser is false when the load starts and checkNameUser(true) arrives during the read: today the result carries nameUser = false, with the new order it carries nameUser = true along with the loaded path.

That alone leaves the path itself exposed. Suppose storage holds "a.jpg", a load has read it but not yet resumed, and updatePhoto("b.jpg") saves and publishes its value. The load then puts "a.jpg" back into State while storage says "b.jpg". I keep the Job of the current load and cancel it in updatePhoto, after savePhotoPath and just before State changes. Cancelling before the save would miss a load that starts while the save is running and still reads the old value; any load that starts after the save reads the new one. Comparing paths on arrival would not help, because a differing path does not tell which is newer.

Only one Job is remembered, so a second loadUserPhotoPath has to cancel the first, otherwise an untracked load could slip past updatePhoto. The function still returns a Job, so callers compile as before, though a superseded load now ends cancelled. A test should hold loadPhotoPath suspended, change nameUser or call updatePhoto, release the read, and check that nameUser stays true and loadPhotoPath stays "b.jpg". An undisturbed load must still publish the stored path.

@@ -20,6 +20,11 @@
     private val appDataStorage: AppDataStorage,
     private val analytics: Analytics
     ) : StatefulViewModel<ChangeAccountFragmentViewModel.State, ChangeAccountFragmentViewModel.Event>(State()) {
+
+    /**
+     * The latest photo path load, kept so that a newer path can cancel it.
+     */
+    private var photoPathLoad: Job? = null
 
     init {
         load()
@@ -81,16 +86,25 @@
         produceEvent(Event.OpenOopsScreen)
     }
 
-    fun loadUserPhotoPath() = viewModelScope.launch {
-        produceState(state.copy(loadPhotoPath = appDataStorage.loadPhotoPath()))
+    /**
+     * The path is read before State is copied, so changes made during the read are kept.
+     */
+    fun loadUserPhotoPath(): Job {
+        photoPathLoad?.cancel()
+        return viewModelScope.launch {
+            val path = appDataStorage.loadPhotoPath()
+            produceState(state.copy(loadPhotoPath = path))
+        }.also { photoPathLoad = it }
     }
 
 
     /**
      * The path is saved to storage first, so a later loadUserPhotoPath reads back this same path.
+     * A load still running by then may hold the old path and is cancelled.
      */
     fun updatePhoto(path: String) = viewModelScope.launch {
         appDataStorage.savePhotoPath(path)
+        photoPathLoad?.cancel()
         produceState(state.copy(loadPhotoPath = path))
     }
 
